If the KYC welcome screen is showing and the activity is recreated, for example on rotation, the member is sent to whatever step the current KYC info resolves to. The welcome should survive recreation, because it is the only screen that launch was meant to show.

In onCreate the welcome extra counts only when bundle is null. On a recreation the bundle is non-null, so the last branch runs: it calls resolveKycScreen on the current KYC info and passes the result to navigateToStep. Nothing there looks at EXTRA_WELCOME, although the activity still has the intent it was launched with. A member who opens the welcome and rotates the device is therefore treated as if the activity had been started without the extra. The welcome is meant for someone whose KYC is approved, so the resolved step is probably the status one, which would take them out of this screen altogether.

I want to read the extra once, before the branches, and give recreation its own welcome case ahead of the step lookup. Storing a separate marker in the saved state would only duplicate what the intent already carries across recreation. Dropping the bundle check from the first branch would be shorter, but it would make recreation wait in launchWhenStarted. The existing recreation path sets its destination directly in onCreate, and a restored nav host probably needs its graph before its fragments build their views, so I follow that path and call navigateToDestination directly.

Take an intent with EXTRA_WELCOME true and a non-null bundle. At present it reaches navigateToStep with the resolved step; afterwards it reaches navigateToDestination with R.id.kycStatusSuccessWelcomeFragment. With the extra absent and a non-null bundle, getBooleanExtra gives false and the step is still resolved from getCurrentKycInfo. Both first-creation branches keep their behaviour. The other screens that start this activity use the plain createIntent, so they never take the new case.

The file header and the comment on EXTRA_WELCOME both describe the extra as a first-creation matter, so they have to change too. A test should launch with createWelcomeIntent, recreate the activity, and check that the welcome fragment is still the current destination and the activity is not finishing. A second test should recreate after a plain createIntent and check that the resolved step is still used.

@@ -2,7 +2,8 @@
  * Runs the KYC flow by choosing which sub-flow of the KYC navigation graph starts first, or by
  * handing off to KycStatusActivity. On a first launch the welcome extra shows the welcome fragment
  * straight away; otherwise the view model's entry step is awaited once the activity is started. On
- * recreation the step is resolved at once from the current KYC info. handleRedirect either passes
+ * recreation the welcome extra still shows the welcome fragment, and without it the step is
+ * resolved at once from the current KYC info. handleRedirect either passes
  * a screen to KycNavigator or, for None, may open the passcode screen. That passcode result is
  * shared state: success sets toolbarVisible, while dismissal or cancellation finishes the
  * activity.
@@ -151,9 +152,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ToolbarUtilsKt.setupActivityToolbar(this, null, true, false, null, null, null, 61)
-        // A null bundle means a first creation. Only then is the welcome extra honoured, and it
-        // skips the entry-step lookup entirely.
-        if (bundle == null && intent.getBooleanExtra(EXTRA_WELCOME, false)) {
+        // A null bundle means a first creation. The launch intent outlives a recreation, so the
+        // welcome extra is honoured in both cases, and it skips the entry-step lookup entirely.
+        val showWelcome = intent.getBooleanExtra(EXTRA_WELCOME, false)
+        if (bundle == null && showWelcome) {
             lifecycleScope.launchWhenStarted { navigateToDestination(R.id.kycStatusSuccessWelcomeFragment) }
         } else if (bundle == null) {
             // started: the passcode that handleRedirect opens over this screen may cover it when the step comes, and a
@@ -161,9 +163,12 @@
             lifecycleScope.launchWhenStarted {
                 handleScreen(viewModel.getUserFlowEntryPoint())
             }
+        } else if (showWelcome) {
+            // Resolving the step here would replace the welcome the member is still looking at.
+            navigateToDestination(R.id.kycStatusSuccessWelcomeFragment)
         } else {
-            // After recreation the step is resolved directly from the current KYC info, with no
-            // suspension or waiting for the started state.
+            // After any other recreation the step is resolved directly from the current KYC info,
+            // with no suspension or waiting for the started state.
             val screen = viewModel.resolveKycScreen(viewModel.kycRepository.getCurrentKycInfo())
             navigateToStep(screen)
         }
@@ -194,8 +199,8 @@
         }
 
         /**
-         * Read only in onCreate on a first creation; createWelcomeIntent is the only place here
-         * that sets it to true.
+         * Read only in onCreate, on a first creation and on recreation alike; createWelcomeIntent
+         * is the only place here that sets it to true.
          */
         private const val EXTRA_WELCOME = "welcome"
 
